The year list on the statistics screen always flags the current year, so a screen that rebuilds the list after the user has picked another year loses that choice. Let callers optionally say which year is selected. Callers that say nothing must get today's list.

getYearsToList builds one CalendarItem per year and decides the Boolean flag with a single comparison, date.year == years[i]. Nothing in its signature lets a caller influence that, so the flag can only ever mean "this is the current year". The statistics fragment observes this list and passes item.text to showYearStatistics when showing a chosen year. If it collects the list again afterwards, the flag is back on the current year, although the statistics on display may belong to another one.

I add an optional selectedYear parameter that defaults to null, so the existing call without arguments still compiles and flags the same item. It is a String in the form of the item label, because that is what the caller already holds and hands to showYearStatistics; an Int in Date.year form would force it to parse and subtract 1900. I could instead have the view model remember the last year shown, but then existing callers would see a different flag without asking for it, and the list would depend on the order of calls.

The edge case is a selection that matches no item, for example a year whose notes are gone. Adding that year to the list would invent an entry, and flagging nothing would leave the view without a selected item. I therefore fall back to date.year, which is always in the list. The match runs inside the map block, so each emission is checked against its own years. The parameter is fixed per call, so a caller with a new selection has to call again.

Take years of [121, 123] with the current year 2023. Today the items are "2021" with false and "2023" with true, at indexes 0 and 1. With selectedYear "2021" the flags swap, while labels and indexes stay as they are. With "2019" or null the result equals today's. A test should pin down those three inputs and check that exactly one item is flagged each time.

@@ -41,8 +41,12 @@
      * The current year is always added (once), so the list is never empty even when the
      * repository emits no years. The index stored in each item is its position in that sorted
      * list.
+     *
+     * [selectedYear] is a calendar year in the form of the item labels, such as "2021". Its item
+     * is flagged true; when it is null or matches no item, the current year's item is flagged
+     * instead, so exactly one item is always flagged.
      */
-    fun getYearsToList(): Flow<List<CalendarItem>> {
+    fun getYearsToList(selectedYear: String? = null): Flow<List<CalendarItem>> {
         return getYears().map {
             val date = Date()
             // Example: repository years 2021 and 2023 arrive as 121 and 123; in 2023 adding 123
@@ -53,11 +57,15 @@
             }.sortedBy {
                 it
             }.distinct()
+            // The current year is always in the list, so it is a safe fallback.
+            val flaggedYear = years.find { year ->
+                "${year + 1900}" == selectedYear
+            } ?: date.year
             val yearsMap = mutableListOf<CalendarItem>()
             for (i in 0..years.lastIndex) {
                 // Date.year counts from 1900
-                if (date.year == years[i]) {
-                    // Only the current year's item is flagged true.
+                if (flaggedYear == years[i]) {
+                    // Only the selected (by default the current) year's item is flagged true.
                     yearsMap.add(CalendarItem("${years[i] + 1900}", true, i))
                 } else {
                     yearsMap.add(CalendarItem("${years[i] + 1900}", false, i))
